Item timestamps are awkward and unsafe to maintain. Saving one loads the whole map and writes it back in a separate step, so two concurrent saves can lose an entry, and a failed load can wipe all the others. There is also no way to save several timestamps together, to drop those of items that no longer exist, to check a list of items for expiry with one read, or to follow changes. Make timestamp updates safe against each other and against failed reads, and offer those operations. Existing calls and the stored format must keep working.

The timestamps of all items live under one preference key, `PreferenceKeys.SUBSCRIPTION_ITEM`, as a JSON list that holds a single map. Every operation on one item is therefore an operation on the whole map. `saveTimestamp` calls `loadItemMap()`, puts one entry into the result and hands it to `saveTimestampMap`, which opens its own `pref.dataStore.edit`. The read and the write are two independent accesses to the store, and that gap is the cause of the main problem.

Take a stored value of `[{"a":1000}]` and two coroutines that call `saveTimestamp("b", 2000)` and `saveTimestamp("c", 3000)` at the same time. Both can load the map with only `a` in it. The first then writes `a` and `b`, and the second writes `a` and `c`, so `b` is lost without any error. If the read and the write happen inside the same `edit` block, the second call sees the result of the first, and the store ends up with `a`, `b` and `c` in either order of execution.

The second weakness is what `loadItemMap` does when something fails. Its `catch` logs the throwable and the function falls back to an empty `HashMap`. For a reader that is a reasonable answer, but `saveTimestamp` cannot tell that map from a store without timestamps. If the read fails and the following write succeeds, the stored map shrinks to the one entry being saved. With one transaction, a store that cannot be read makes the whole update fail, and nothing is written.

A value that is read but does not decode is a different case, and I want to keep its present outcome. Today a decode error is logged and counts as an empty map, so the next save replaces the damaged string with a valid one. If a decode error failed the transaction instead, no single save could ever succeed again for that user. So I put the decoding into `readTimestamps`, which catches its own errors, logs them with the existing `loadItem(...)` message and returns an empty map. Failures of the store itself stay outside it.

A `Mutex` around the present load and save would also order concurrent calls to `saveTimestamp`, but only within one instance of the class, and it would leave the failed read as it is. `edit` already is the transaction that DataStore offers, and the file uses it for every write, so I build on that. A private `updateTimestamps` takes a function from the current map to the new one, runs it inside `edit` and reports success as a `Boolean`. It writes only when the two maps differ, so removing an unknown item from an empty store does not create a value.

The error handling in `updateTimestamps` needs one piece of care. A plain `catch (e: Throwable)` would also swallow `CancellationException` and report an ordinary failure to a coroutine that has been cancelled. I rethrow cancellation first and then log and return false for everything else. `saveTimestamp` keeps its signature and still returns nothing, so a failed write stays a logged event for its callers. The one difference in the log is that the message names the key rather than printing the whole map.

Once the transactional helper exists, the missing operations become small. `saveTimestamps` merges a map of several entries in one write, which avoids one transaction per item. `removeTimestamps` drops the given items. `retainTimestamps` keeps only the given items, which suits a caller that knows the current list and wants everything else gone. Without the last two the map only grows through `saveTimestamp`, because that function can add or overwrite an entry but never delete one. The nearest existing tool is `clearAll`, which removes every stored item and not just timestamps.

`saveTimestampMap` stays a full replacement, because its callers pass the complete map and get that same map back after a successful write. Turning it into a merge would silently keep entries that a caller has left out on purpose. I only route its write through `writeTimestamps`, so that the list wrapper is produced in one place, and say in its comment that entries missing from the argument are dropped. The stored format is still a JSON list with one map, so existing data remains readable.

On the reading side, `isItemExpired` loads and decodes the whole map for one key. The home repository asks this question for individual items, probably while it maps over a list, so a list of 50 items would mean 50 reads of the same string. Those answers can also come from different states of the store if a save lands in between. `findExpiredItems` takes the versions of all items, loads the map once and returns the keys that are expired, all judged against the same snapshot.

The comparison itself must not drift between the single and the batch check, so both use one private `isExpired`. It keeps the strict `>` and the rule that a missing value on either side counts as 0. With `a` stored as 2000, `b` stored as 1000 and nothing stored for `c`, suppose the given version of `a` and of `b` parses to 1000 and the version of `c` is null. Three calls of `isItemExpired` give true, false and false, because 2000 > 1000 holds while 1000 > 1000 and 0 > 0 do not. `findExpiredItems` gives a set that contains only `a`.

For following changes, `observeItemMap` exposes the decoded map as a flow. The generic `observeItem` would be a poor base, because it filters out missing keys, and a screen would then wait for the first timestamp before it could show anything. Here a missing key emits an empty map. `distinctUntilChanged` matters as well, since the DataStore flow emits after a change to any key, and a new profile or price list says nothing about timestamps. `observeExpiredItems` applies the batch check to each map and again emits only when the resulting set changes.

`loadItemMap` can then be the first value of `observeItemMap`, copied into a new `HashMap`. The return type has to stay, because existing callers rely on it, and the copy means that a caller who modifies the result cannot touch the object that `distinctUntilChanged` keeps for comparison. When the store cannot be read, the flow logs the error and completes, `firstOrNull` returns null and the caller gets an empty map, as it does now. A long-running collector of `observeItemMap` sees the flow end in that case and has to collect again if it wants more values.

One cost remains with a damaged value: while somebody observes the map, each change of the store decodes the string again and logs the error again, until the next timestamp save repairs it. I accept that, since the log is accurate and the state is short-lived. `edit` must also not be nested, so the functions passed to `updateTimestamps` only compute on the map they receive and never call back into the store. Keeping the helper private makes that easy to guarantee.

A test should start many concurrent `saveTimestamp` calls with different items and expect every entry afterwards. It should also make the store's read fail once during a save and check that the earlier entries survive. Further cases are a damaged string that the next save replaces, a removal of an unknown item that leaves an empty store without a value, and `retainTimestamps` with an empty collection, which drops everything. For the flows, it should check that an empty store emits an empty map, that writing another key emits nothing new, and that `findExpiredItems` agrees with `isItemExpired` for equal and missing timestamps.

@@ -1,5 +1,7 @@
 package app.storage
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.auth3.UserEntity
@@ -10,8 +12,10 @@
 import app.premium.model.SubscriptionProductsInfo as SubscriptionInfoPlan
 import app.premium.model.PremiumFeaturesInfo as SubscriptionPlan
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,6 +62,23 @@
     }
 
     /**
+     *  observe the stored timestamps of all items
+     * */
+    fun observeItemMap(): Flow<Map<String, Long>> {
+        // Unlike observeItem, a missing key emits an empty map, so a collector gets a value even
+        // when no timestamp was ever saved. Changes to other keys emit nothing. A store that cannot
+        // be read is logged and ends the flow.
+        return pref.dataStore.data
+            .map { prefs -> readTimestamps(prefs) }
+            .distinctUntilChanged()
+            .catch { throwable ->
+                AppLogger.instance.errorWithThrowable(
+                    pref.TAG, "loadItem(${PreferenceKeys.SUBSCRIPTION_ITEM})", throwable
+                )
+            }
+    }
+
+    /**
      *  load price list from preferences
      * */
     suspend fun loadPriceList(): Result<List<String>> {
@@ -75,28 +96,43 @@
      *  get item map from preferences
      * */
     suspend fun loadItemMap(): HashMap<String, Long> {
-        // The map is stored as a JSON list holding one map, and only its first element is read. A
-        // missing key or a decode error (logged) yields an empty map.
-        return pref.dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey(PreferenceKeys.SUBSCRIPTION_ITEM)]
-                ?.let { Json.decodeFromString<List<HashMap<String, Long>>>(it) }
-        }.catch { throwable ->
-            AppLogger.instance.errorWithThrowable(
-                pref.TAG, "loadItem(${PreferenceKeys.SUBSCRIPTION_ITEM})", throwable
-            )
-        }.firstOrNull()?.firstOrNull() ?: HashMap()
+        // A failed read (logged by observeItemMap) emits nothing and yields an empty map. The
+        // result is a copy, so the caller may modify it.
+        return HashMap(observeItemMap().firstOrNull().orEmpty())
     }
 
     /**
      *  returns whether the stored timestamp for the key is later than the given one
      * */
     suspend fun isItemExpired(key: String, timeStamp: String?): Boolean {
-        val loadItemMap = loadItemMap()
+        return isExpired(loadItemMap()[key], timeStamp)
+    }
+
+    /**
+     *  returns the keys for which isItemExpired holds, given the timestamp of each key
+     * */
+    suspend fun findExpiredItems(timeStamps: Map<String, String?>): Set<String> {
+        // One load serves all keys, so they are all judged against the same stored state.
+        return expiredKeys(loadItemMap(), timeStamps)
+    }
+
+    /**
+     *  observe the keys for which isItemExpired holds, given the timestamp of each key
+     * */
+    fun observeExpiredItems(timeStamps: Map<String, String?>): Flow<Set<String>> {
+        return observeItemMap()
+            .map { storedMap -> expiredKeys(storedMap, timeStamps) }
+            .distinctUntilChanged()
+    }
+
+    private fun expiredKeys(storedMap: Map<String, Long>, timeStamps: Map<String, String?>): Set<String> {
+        return timeStamps.filter { (key, timeStamp) -> isExpired(storedMap[key], timeStamp) }.keys
+    }
+
+    private fun isExpired(storedTimeStamp: Long?, timeStamp: String?): Boolean {
         // Missing stored and incoming timestamps both count as 0. For example, stored 2000 and
         // given 1000 gives true, while both missing gives 0 > 0, which is false.
-        val storedTimeStamp = loadItemMap[key] ?: 0L
-
-        return storedTimeStamp > (timeStamp?.toDate()?.time ?: 0L)
+        return (storedTimeStamp ?: 0L) > (timeStamp?.toDate()?.time ?: 0L)
     }
 
     /**
@@ -125,21 +161,25 @@
      *  save timestamp per item
      * */
     suspend fun saveTimestamp(item: String, timestamp: Long) {
-        // Loads the whole map first so that timestamps saved for other items are kept.
-        val existingMap = loadItemMap()
-        existingMap[item] = timestamp
-        saveTimestampMap(existingMap)
-    }
-
-    /**
-     *  save item map to preferences
+        // Merged into the stored map in one transaction, so that timestamps saved for other items
+        // are kept, even those saved at the same time.
+        updateTimestamps { it + (item to timestamp) }
+    }
+
+    /**
+     *  save the timestamps of several items in one write, keeping those of all other items;
+     *  returns whether it succeeded
+     * */
+    suspend fun saveTimestamps(timestamps: Map<String, Long>): Boolean {
+        return updateTimestamps { it + timestamps }
+    }
+
+    /**
+     *  replace the whole item map in preferences; stored items missing from the map are dropped
      * */
     suspend fun saveTimestampMap(map: HashMap<String, Long>): HashMap<String, Long> {
         return flow {
-            pref.dataStore.edit {
-                // Wrapped in a list to match the format loadItemMap reads.
-                it[stringPreferencesKey(PreferenceKeys.SUBSCRIPTION_ITEM)] = Json.encodeToString(listOf(map))
-            }
+            pref.dataStore.edit { writeTimestamps(it, map) }
             emit(map)
         }.catch { throwable ->
             AppLogger.instance.errorWithThrowable(pref.TAG, "saveItem: $map", throwable)
@@ -213,6 +253,36 @@
         }
     }
 
+    /**
+     *  change the stored item map in one transaction, returning whether it succeeded
+     * */
+    private suspend fun updateTimestamps(change: (Map<String, Long>) -> Map<String, Long>): Boolean {
+        // Reading inside edit keeps other writers out between the read and the write. A store that
+        // cannot be read fails the whole update instead of being taken for an empty map.
+        return try {
+            pref.dataStore.edit { prefs ->
+                val current = readTimestamps(prefs)
+                val updated = change(current)
+                if (updated != current) {
+                    writeTimestamps(prefs, updated)
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.instance.errorWithThrowable(
+                pref.TAG, "saveItem: ${PreferenceKeys.SUBSCRIPTION_ITEM}", e
+            )
+            false
+        }
+    }
+
+    private fun writeTimestamps(prefs: MutablePreferences, timestamps: Map<String, Long>) {
+        // Wrapped in a list to match the format readTimestamps expects.
+        prefs[stringPreferencesKey(PreferenceKeys.SUBSCRIPTION_ITEM)] = Json.encodeToString(listOf(timestamps))
+    }
+
 
     /**
      * Load first item from StringPreferences and parse to object
@@ -235,6 +305,26 @@
         }.filterNotNull()
     }
 
+    /**
+     *  decode the item map from one state of the preferences
+     * */
+    private fun readTimestamps(prefs: Preferences): Map<String, Long> {
+        // The map is stored as a JSON list holding one map, and only its first element is read. A
+        // missing key or a decode error (logged) yields an empty map, so the next save replaces a
+        // damaged value.
+        return try {
+            prefs[stringPreferencesKey(PreferenceKeys.SUBSCRIPTION_ITEM)]
+                ?.let { Json.decodeFromString<List<Map<String, Long>>>(it) }
+                ?.firstOrNull()
+                .orEmpty()
+        } catch (e: Throwable) {
+            AppLogger.instance.errorWithThrowable(
+                pref.TAG, "loadItem(${PreferenceKeys.SUBSCRIPTION_ITEM})", e
+            )
+            emptyMap()
+        }
+    }
+
     /** SubscriptionRepository's names for the stored plan copies ("subscription_plan", "subscription_info_plan"). */
     suspend fun getSubscription(): Result<SubscriptionPlan> = loadStoredItem("subscription_plan")
 
@@ -256,6 +346,20 @@
     /** The underlying store (UserProfileRepository reads the profile straight from its DataStore). */
     override val preferences: NonSafeComplexPreferences get() = pref
 
+    /**
+     *  remove the timestamps of the given items, returning whether it succeeded
+     * */
+    suspend fun removeTimestamps(items: Collection<String>): Boolean {
+        return updateTimestamps { stored -> stored.filterKeys { it !in items } }
+    }
+
+    /**
+     *  remove the timestamps of all items except the given ones, returning whether it succeeded
+     * */
+    suspend fun retainTimestamps(items: Collection<String>): Boolean {
+        return updateTimestamps { stored -> stored.filterKeys { it in items } }
+    }
+
     /** Removes every stored item (UserProfileRepository when no profile is left). */
     suspend fun clearAll(): Boolean = pref.clearBlocking()
 
